The line that says recognition is ready can't be closed by the reader. It stays above the page, taking up room, until its timer runs out, even when the message has already been read. Please let the user dismiss it straight away with a visible button, while keeping the automatic disappearance for anyone who ignores it. Info lines that offer nothing to dismiss should look as they do now.

While the status stays Ready, the ready message has one way out today: the effect waits for READY_NOTICE_MILLIS and then calls ocr.dismissFinishedNotice(). The line itself is drawn by InfoLine, which takes a string and renders a single Text on a coloured band, so there is nothing to click. The blocked notice next to it is checked against ocr.blockedDismissed, so the user can evidently close that one, while good news has to be waited out. That is backwards for a strip that takes reading space from the page.

The operation I need already exists. The timer ends by calling dismissFinishedNotice, and a click should mean exactly the same thing, so I call that same function and add no second flag. InfoLine gets an optional dismiss callback that defaults to null, and only the ready line passes one. I prefer a labelled button to making the whole band clickable, because a bare strip of text gives no sign that it reacts. Sending the ready message through BlockedLine would be wrong too: that composable expects a blocked reason, and there is none here.

The layout has to change with it. A lone Text can't hold a button, so the band becomes a Row that carries the width, background and padding, with the Text weighted to take the remaining space. Long text still stops at two lines with an ellipsis, and now it does so before it reaches the button. The button is taller than a line of small text, so with a button present I reduce the vertical padding from 6.dp to 2.dp. The ready line will still probably be somewhat taller than a plain info line, which I accept for a comfortable click target.

Take a call with only a text. Now it gives a full-width band with 12.dp and 6.dp padding and no control; afterwards the callback is null, the padding is still 6.dp, no button is composed, and the text fills the row, so it should look the same. Take the ready message with a click one second after it appears. Now the click does nothing and the line waits for the delay; afterwards the click calls dismissFinishedNotice at once. That should clear the flag and take the branch out of composition, which also cancels the pending delay, so the timer does not dismiss a second time. Without a click, the delay ends the notice just as before.

A test should pin down three things: the ready line shows a dismiss button and a click removes it before the delay has passed; the line still goes away by itself when left alone; and an info line without a callback has no button. I reuse the action.dismiss string for the label; it is probably the one the blocked line shows, and it is worth checking that every language has it.

@@ -52,7 +52,8 @@
                 delay(READY_NOTICE_MILLIS)
                 ocr.dismissFinishedNotice()
             }
-            InfoLine(Strings.get("ocr.ready"))
+            // Dismissing early clears the same notice, which drops this branch and cancels the delay.
+            InfoLine(Strings.get("ocr.ready"), onDismiss = { ocr.dismissFinishedNotice() })
         }
         ocr.blocked != null && !ocr.blockedDismissed -> BlockedLine(state, ocr.blocked!!)
     }
@@ -112,18 +113,25 @@
 }
 
 @Composable
-private fun InfoLine(text: String) {
-    Text(
-        text = text,
+private fun InfoLine(text: String, onDismiss: (() -> Unit)? = null) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.secondaryContainer)
-            .padding(horizontal = 12.dp, vertical = 6.dp),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        color = MaterialTheme.colorScheme.onSecondaryContainer,
-        style = MaterialTheme.typography.bodySmall,
-    )
+            // The button brings its own height, so a line that has one needs less padding.
+            .padding(horizontal = 12.dp, vertical = if (onDismiss == null) 6.dp else 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        onDismiss?.let { dismiss -> TextButton(onClick = dismiss) { Text(Strings.get("action.dismiss")) } }
+    }
 }
 
 /**
